The bounded pool helpers cannot reset objects. The Poolable variant always uses the no-op resetter, so a Poolable object that holds state comes back from the pool dirty. A non-Poolable type has no bounded helper at all, so it has to be assembled by hand. A size-limited pool should be able to take a factory and a caller-supplied resetter together.

Today createBoundedPoolable(maxPoolSize, factory) builds a BoundedPool of the given size and passes it to createPoolable. That in turn fixes the resetter to the shared no-op one. The only way to get a size limit from these helpers is to accept that releasing an object does nothing beyond what FactoryPool does for Poolable types. Plenty of Poolable objects carry buffers, listeners or counters that must be cleared before reuse, and this path cannot do that. Types that are not Poolable have no bounded helper at all. A caller must write createPool(new BoundedPool<T>(n), factory, resetter) by hand. createSizedListPool does exactly that internally, which shows the combination is already wanted.

I want a bounded helper that takes all three ingredients: size, factory and resetter. It should exist in two forms. The first is a general createBoundedPool for any T. The second is a createBoundedPoolable overload for T extends Poolable, which keeps the Poolable naming and bound that callers of the current helper are used to. The existing two-argument createBoundedPoolable then delegates to the new overload with Pools.<T>getNoOpResetter(). That makes the old entry point a special case of the new one rather than a separate path. createSizedListPool switches to createBoundedPool with maxSize and its clearing resetter, so the list pool and the new helper share one construction.

I considered adding a resetter overload of createPoolable instead. It would be identical to createPool apart from the type bound, and it would still leave callers to build the BoundedPool themselves. That addresses neither gap. The helpers that actually lack the option are the bounded ones, so that is where the option goes.

Behaviour for existing callers must not move. The old createBoundedPoolable(maxPoolSize, factory) used to reach createPool(new BoundedPool<T>(maxPoolSize), factory, noOpResetter) through createPoolable. Now it reaches the same call through the new overload and createBoundedPool: the same pool, the same factory and the same shared resetter instance. createSizedListPool still gets a BoundedPool of maxSize, the ArrayList factory and the clear-on-release resetter. Type inference resolves T to List<T> from the anonymous Factory and Resetter, so its return type is unchanged. No name is removed or renamed.

Take a Poolable type whose instances keep a scratch buffer. With createBoundedPoolable(4, factory), releasing an instance whose buffer holds three entries leaves those three entries in place, and the next acquire probably hands them back. With createBoundedPoolable(4, factory, r), where r clears the buffer, the same release goes through createPool with r as the resetter. The instance in the pool then has an empty buffer. Probably the recycled flag is still set on release as before, since the Poolable handling lives in FactoryPool and not in the resetter. A test should pin down three things: a custom resetter runs on release through both new helpers; the two-argument createBoundedPoolable still leaves state untouched; and createSizedListPool still returns an empty list on reacquire.

@@ -144,7 +144,35 @@
     public static <T extends Poolable> ObjectPool<T> createBoundedPoolable(int maxPoolSize,
                                                                          Factory<T> factory) {
         // Combines a BoundedPool of the given size with the factory and the no-op resetter.
-        return createPoolable(new BoundedPool<T>(maxPoolSize), factory);
+        return createBoundedPoolable(maxPoolSize, factory, Pools.<T>getNoOpResetter());
+    }
+
+    /**
+     * 创建一个有界的可复用对象池，释放时使用指定的resetter
+     *
+     * @param maxPoolSize 最大的对象池容量
+     * @param resetter    释放时用于重置对象的resetter
+     * @param <T>         创建的对象
+     * @return 指定类型的对象池
+     */
+    public static <T extends Poolable> ObjectPool<T> createBoundedPoolable(int maxPoolSize,
+                                                                         Factory<T> factory,
+                                                                         Resetter<T> resetter) {
+        return createBoundedPool(maxPoolSize, factory, resetter);
+    }
+
+    /**
+     * 创建一个有界的对象池，适用于任意类型
+     *
+     * @param maxPoolSize 最大的对象池容量
+     * @param resetter    释放时用于重置对象的resetter
+     * @param <T>         创建的对象
+     * @return 指定类型的对象池
+     */
+    public static <T> ObjectPool<T> createBoundedPool(int maxPoolSize, Factory<T> factory,
+                                                      Resetter<T> resetter) {
+        // Combines a BoundedPool of the given size with the factory and the given resetter.
+        return createPool(new BoundedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
@@ -165,8 +193,8 @@
      * @return 列表池
      */
     public static <T> ObjectPool<List<T>> createSizedListPool(int maxSize) {
-        return createPool(
-                new BoundedPool<List<T>>(maxSize),
+        return createBoundedPool(
+                maxSize,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
